The intro overlay hides itself on a timer that starts when it is attached to a window, while the reward counter starts whenever the reward arrives. If the reward arrives late, or the count is set to run long, the overlay goes away in the middle of the count and the user never sees the full amount. Screens should be able to ask for the automatic hide to hold off until the count has finished and the final amount has stayed readable for a short, adjustable time. Tapping must still dismiss the overlay immediately, and screens that do not ask for this must keep today's timing.

The overlay has two clocks that know nothing of each other. onAttachedToWindow posts hide to the main looper with a delay of duration, which is 1800 ms unless the drawable is an AnimationDrawable. setAvailableReward starts counterLabel.countAnimation(0, amount), which takes textAnimationDuration, 1000 ms by default. The header comment even says that the count runs independently of the timer.

That is harmless as long as the reward is set at about the time of attachment, but nothing enforces it. The amount probably comes from a loaded offer list, so its arrival time is likely to vary. Take a still image, attachment at 0 ms, and setAvailableReward called with 12000 at 1200 ms. The count should end at 2200 ms, yet the runnable calls hide at 1800 ms, after only 600 ms of counting. The user sees some number on its way to 12,000 and then a fade.

A caller can run into the same thing without any late data. With textAnimationDuration set to 3000 and the reward set at attachment, the timed hide still comes at 1800 ms, 1200 ms before the count is due to end. Raising duration by hand is a poor remedy, because onAttachedToWindow overwrites it for an AnimationDrawable, and because the delay is fixed when the runnable is posted, before a late reward is known.

I therefore want the decision made when the timer fires, not when it is scheduled. setAvailableReward records in counterEndTime when the count is due to end. When the posted runnable fires, it asks how long it still has to wait. If the answer is positive, it posts itself again with that delay, and otherwise it calls hide as it does now. The existing timer remains the earliest moment for the automatic hide, so the drawable keeps the time it was given.

An alternative is to hide from an end callback on CountAnimationTextView. That would need to be checked against that class, and it would leave two paths to the automatic hide, with the timer still needed for the case where no reward ever arrives. Keeping a single runnable that checks a deadline is smaller. SystemClock.uptimeMillis is the right clock for that deadline, because Handler.postDelayed measures its delays on the same one.

Waiting has to be opt-in. Screens that rely on the current pace should not start holding the overlay longer, so waitForCounter is false by default, and then the remaining time is always 0 and hide runs on the first firing. The second setting, counterHoldDuration, says how long the final amount stays up and defaults to 500 ms. Both are plain public properties beside duration and textAnimationDuration. Since they are read when the timer fires, they still take effect if they are set after attachment but before that moment.

In the first example with waiting switched on, the timer fires at 1800 ms. The deadline is 2200 plus 500, that is 2700 ms, so the runnable posts itself again for 900 ms and hides at 2700 ms. If the reward is set at 0 ms instead, the deadline is 1500 ms, which has already passed at 1800 ms, so the overlay hides at 1800 ms just as it does today.

A few cases need care. If setAvailableReward has not been called when the timer fires, counterEndTime is still 0 and the overlay hides without waiting, so a reward that never comes cannot keep it open. If a second reward arrives during the wait, counterEndTime moves forward and the next firing sees the new deadline. In the example, a second call at 2000 ms moves the deadline to 3500 ms, so the firing at 2700 ms waits another 800 ms. An amount of 0 is treated like any other count, which keeps the rule simple.

The tap handler calls hide directly and does not pass through this runnable, so it needs no change. After a tap the pending runnable still calls hide once more, as it can today, only possibly later. All access to counterEndTime happens on the UI thread, since setAvailableReward touches views and the runnable is posted to the main looper, so no synchronisation is needed. One limit is that the deadline assumes the counter starts at once and runs for exactly textAnimationDuration; a system-wide animator scale may stretch the real count, which still has to be checked.

The comments that describe the timer also have to mention the wait, or they would be wrong once it is switched on. Tests should drive the main looper's clock and pin down the hide at 1800 ms with waiting off, the 2700 ms and 1800 ms results above with waiting on, the extension by a second reward, the case without any reward, and a tap in the middle of a wait that hides the overlay immediately.

@@ -3,8 +3,8 @@
  * drawable and hides itself after a delay; a tap on it hides it sooner. onAttachedToWindow first
  * works out that delay from the animation's frames, then schedules hide on the main looper, then
  * calls startAnim. setAvailableReward fills the title and counts the reward up from zero,
- * independently of that timer. hide fades the view out and sets it to GONE only after the fade
- * ends.
+ * independently of that timer unless waitForCounter is true; the timed hide then also waits for
+ * the count to end. hide fades the view out and sets it to GONE only after the fade ends.
  */
 package co.vellezo.offerwall.ui
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,13 +29,30 @@
 
     /**
      * Milliseconds before the automatic hide. It stays 1800 unless the drawable is an
-     * AnimationDrawable, in which case onAttachedToWindow overwrites it.
+     * AnimationDrawable, in which case onAttachedToWindow overwrites it. With waitForCounter the
+     * hide can come later, but never earlier.
      */
     var duration: Long = 1800
     /**
      * Milliseconds the counter takes to count from 0 to the amount in setAvailableReward.
      */
     var textAnimationDuration: Long = 1000
+    /**
+     * When true, the timed hide waits until the count has ended and the final amount has stayed
+     * for counterHoldDuration. A tap still hides the overlay at once. It is read when the timer
+     * fires, so it can be set after the view is attached.
+     */
+    var waitForCounter: Boolean = false
+    /**
+     * Milliseconds the final amount stays on screen before the timed hide. It is used only when
+     * waitForCounter is true.
+     */
+    var counterHoldDuration: Long = 500
+
+    // Uptime in ms at which the latest count ends, or 0 while no count was started. It is used on
+    // the UI thread only.
+    private var counterEndTime: Long = 0
+
     /**
      * Read from config once, when the view is built. An AnimationDrawable is played once, any
      * other drawable is shown as a still image, and null shows nothing.
@@ -105,13 +123,20 @@
 
         try {
             // The thread only posts to the main looper, so hide runs on the UI thread after
-            // duration ms, which already includes the frame total from above.
+            // duration ms, which already includes the frame total from above. If the counter still
+            // needs time then, the task posts itself again for the rest; a new reward set during
+            // that wait extends it.
             Thread(object : Runnable {
                 override fun run() {
                     val handler = Handler(Looper.getMainLooper())
                     handler.postDelayed(object : Runnable {
                         override fun run() {
-                            hide()
+                            val remaining = remainingCounterTime()
+                            if (remaining > 0) {
+                                handler.postDelayed(this, remaining)
+                            } else {
+                                hide()
+                            }
                         }
                     }, duration)
                 }
@@ -144,6 +169,21 @@
         // Counts from 0 to amount over textAnimationDuration with grouping separators, so 12000 is
         // shown as 12,000.
         counterLabel.countAnimation(0, amount)
+        counterEndTime = SystemClock.uptimeMillis() + textAnimationDuration
+    }
+
+    /**
+     * Milliseconds the timed hide still has to wait for the counter. It is 0 when waitForCounter is
+     * false, when no count was started, or when the final amount has been shown long enough.
+     */
+    private fun remainingCounterTime(): Long {
+        if (!waitForCounter || counterEndTime == 0L) {
+            return 0L
+        }
+
+        // Handler delays run on the same uptime clock.
+        val hideTime = counterEndTime + counterHoldDuration
+        return Math.max(0L, hideTime - SystemClock.uptimeMillis())
     }
 
     /**
